When the referral share dialog gets no share URL, all it receives is a null share. A refusal by the server, a reply without a share and a failed request look identical to it, and the explanation, where there is one, goes only to a snack. A successful reply with an empty body gives no explanation at all. Let the dialog learn, along with every null share, which of these cases occurred and what text to show, so that it can explain itself and offer another try where that makes sense. Share results and snacks should stay as they are.

The request's callbacks end in one of two ways for whoever observes mReferralShareLive: a share or null. Null is posted when the reply itself is null, when isSuccess is false, and from onError. The text that would tell these apart is passed to showSnackMessage and nowhere else, so an observer that wants to react to the cause has nothing to read.

There is also a quieter case. When isSuccess is true, data.responseBody is posted as it comes, and the type of mReferralShareLive admits null. If the body is empty, the observer gets the same null as on a failure, yet no snack is shown either. From the dialog's side the loading simply stops and nothing but a null share follows.

I want a second stream, mReferralShareFailureLive, carrying a small value with a reason and a message. I prefer this to changing what mReferralShareLive holds, for instance to a result type wrapping both outcomes. The dialog fragment already uses this view model and calls getReferralShareUrl() with no arguments, and it probably observes the share stream as well, so changing that element type would break it. An extra LiveData leaves it compiling and behaving as it does today until it chooses to listen. The new field follows the LiveEvent wrapping of its neighbours, because a failure is a one-time happening just as the share is.

Three reasons seem enough. REFUSED means the server answered and said no, so repeating the same request probably will not help. NO_SHARE covers a reply that is null or that succeeds with an empty body: nothing usable came back, but nobody refused. REQUEST_FAILED is the onError path, where another try is most sensible. A plain retry flag would be shorter, but it would settle in the view model a decision that belongs to the dialog, and it would lose the difference between the last two.

Take a reply with isSuccess false and responseMessage "Code expired". At present the observer sees loading false and a null share, and the snack reads "Code expired". With the change it sees loading false, then a failure with REFUSED and "Code expired", then the same null share, and the snack still reads the same. Now take a reply with isSuccess true and a null responseBody. At present that gives loading false and a null share, nothing more. Afterwards a failure with NO_SHARE and the general error string comes before the null share. I deliberately add no snack there, since the snacks are meant to stay as they are and the dialog now has the text to display itself.

Order matters a little. I post the failure just before the null share, so an observer that reacts to the null can already know the cause. All of these use postValue, which queues delivery on the main thread in posting order; calling setValue for the failure would let it overtake the loading flag that was posted a moment earlier. Since each LiveData is posted at most once per callback, no value is overwritten within a callback before it is delivered.

The message is declared nullable. In the refusal branch it always has a value, because the general error string steps in for a null responseMessage. In onError it comes from getErrorMessageOrThrowableMessage, and an underlying throwable may well have no message, so I do not want to promise more than that. Both branches compute the text once and hand the same value to the snack and to the failure, so the two cannot drift apart.

A test should drive the callbacks with five outcomes: a share, a success with an empty body, a refusal, a null reply and an error. It should check that the share case posts no failure, that every other case posts exactly one with the right reason before the null share, and that the empty body still raises no snack. The refusal is worth checking twice, with a responseMessage and without one, to pin down the fallback text. The comment at the top of the file should also describe the new stream, since it explains what observers can expect.

@@ -3,7 +3,8 @@
  * and fetching a referral share URL on request. getReferralShareUrl posts a loading flag and runs
  * the request on the IO scheduler. Its callbacks run on the main thread and post either the share
  * response or null to mReferralShareLive. The loading flag is cleared before any result is posted,
- * so observers see loading stop first.
+ * so observers see loading stop first. Whenever the share is null, the reason for it is posted to
+ * mReferralShareFailureLive just before the null itself.
  */
 package com.calvalor.calvalor.ui.referral.viewmodel
 
@@ -44,6 +45,24 @@
      */
     val mCurrentUserLive:LiveData<CalvaLorUser?> = calvaLorUserDao.getCurrentUserLive()
     val mReferralShareLive = MutableLiveData<LiveEvent<ShareResponse?>>()
+    /**
+     * Tells why a request brought no share. Nothing is posted here when a share arrives.
+     */
+    val mReferralShareFailureLive = MutableLiveData<LiveEvent<ReferralShareFailure>>()
+
+    /**
+     * message is the text meant for the user; it can be null when the error brought none.
+     */
+    data class ReferralShareFailure(val reason: ReferralShareFailureReason, val message: String?)
+
+    enum class ReferralShareFailureReason {
+        /** The server answered, but not with success. */
+        REFUSED,
+        /** The reply was null, or it was successful but had no share in it. */
+        NO_SHARE,
+        /** The request ended in an error. */
+        REQUEST_FAILED
+    }
 
 
     /**
@@ -60,15 +79,26 @@
                 {
                     // A null reply and a reply whose isSuccess is false take the same branch: the
                     // share becomes null and a snack shows the server's responseMessage, or the
-                    // general error string when that message is null.
+                    // general error string when that message is null. Only the failure reason
+                    // differs. A success without a body reports a failure but shows no snack.
                     override fun onSuccess(data: ApiBaseResponse<ShareResponse>?) {
                         mLoadingLive.postValue(LiveEvent(false))
                         if(data != null && data.isSuccess()) {
-                            mReferralShareLive.postValue(LiveEvent(data.responseBody))
+                            val share = data.responseBody
+                            if(share == null) {
+                                mReferralShareFailureLive.postValue(LiveEvent(ReferralShareFailure(
+                                        ReferralShareFailureReason.NO_SHARE,
+                                        app.getString(R.string.api_error_general_error))))
+                            }
+                            mReferralShareLive.postValue(LiveEvent(share))
                         }else{
+                            val message = data?.responseMessage
+                                    ?: app.getString(R.string.api_error_general_error)
+                            val reason = if(data == null) ReferralShareFailureReason.NO_SHARE
+                                    else ReferralShareFailureReason.REFUSED
+                            mReferralShareFailureLive.postValue(LiveEvent(ReferralShareFailure(reason, message)))
                             mReferralShareLive.postValue(LiveEvent(null))
-                            showSnackMessage(data?.responseMessage
-                                    ?: app.getString(R.string.api_error_general_error))
+                            showSnackMessage(message)
                         }
                     }
 
@@ -76,7 +106,10 @@
                     // mReferralShareLive gets an answer on success, refusal and error alike.
                     override fun onError(e: ErrorData) {
                         mLoadingLive.postValue(LiveEvent(false))
-                        showSnackMessage(e.getErrorMessageOrThrowableMessage())
+                        val message = e.getErrorMessageOrThrowableMessage()
+                        showSnackMessage(message)
+                        mReferralShareFailureLive.postValue(LiveEvent(ReferralShareFailure(
+                                ReferralShareFailureReason.REQUEST_FAILED, message)))
                         mReferralShareLive.postValue(LiveEvent(null))
                     }
                 })
